Code that subscribes to a fragment's lifecycle and only cares about the activity result of one request currently has to take every result delivered to that fragment and compare the request code itself. If it forgets, it reacts to someone else's result. Let a subscriber register for a single request code, be told only about results carrying that code, and withdraw the registration when it is no longer interested. Clearing the callbacks should drop these registrations too. Existing subscribers must keep receiving every result as they do today, ahead of the request-specific ones.

The need comes straight out of dispatchActivityResult. It takes a snapshot of the registered callbacks and calls onActivityResult on each of them with the fragment, request code, result code and data. Nothing in that loop looks at requestCode, so every subscriber hears about every result. An activity result is an answer to one particular request, though, and usually only one subscriber asked for it.

Two example subscribers show the cost. Say A only cares about request code 7 and B only about 12, and both register through addCallback. A result arrives with request code 12 and result code -1. Under the present lines both A and B get onActivityResult(fragment, 12, -1, data), and A is correct only if it remembers to compare the code. If it does not, it treats B's data as its own.

With the new registration, A registers for 7 and B for 12. The same result selects B alone, because the request code is compared before anything is called, and A hears nothing. If a third subscriber C is still registered through addCallback, it gets the result as well, and it gets it before B does. That is the property I want: the narrow registration is additional, and the broad one behaves as it does now.

I prefer a separate small interface over reusing LifecycleCallback. That interface also carries onPause, onStop and onDestroy, so registering one for a request code would raise the question of whether those events arrive too. A one-method interface answers that by its shape. Adding a method to LifecycleCallback instead would break any class that implements it directly, and I know of code such as VoiceMessagePresenter that builds on EmptyLifecycleCallback, so I leave both types as they are.

The new interface method keeps requestCode in its parameters even though the subscriber chose it. One object may be registered for two codes and then needs to know which one is answering. It also means the argument list is the same as in the existing onActivityResult, so moving a subscriber across is mostly a matter of dropping its comparison.

For storage I use a plain list of small entries, each holding a code and a callback. A map keyed by request code would avoid scanning, but it needs a list per key and some care when a key becomes empty. I expect a fragment to have a handful of these at most, probably, and results arrive at human speed, so a linear scan is fine. The list also gives insertion order among subscribers to the same code without further effort.

Locking needs a decision. The existing blocks synchronize on the callbacks list, which is final. I guard the second list with that same object instead of giving it a lock of its own. Clearing then empties both lists in one critical section, so no other thread can observe the lifecycle callbacks gone while the request registrations survive. The field comment has to say this, since it would otherwise be easy to synchronize on the wrong list later.

The timing of the snapshots is the subtle part. The header promises that additions and clears made during a dispatch take effect from the next dispatch. If I collected the matching registrations only after the general loop, a lifecycle callback that registers for code 12 while handling a result for 12 would make the new subscriber receive that very result. A callback that clears everything would likewise suppress deliveries already under way. So both snapshots are taken before the first call, and the comment in dispatchActivityResult says why.

Delivery itself stays outside the lock, as in the present loop. A subscriber may well register again or withdraw while handling its result, and working on a private copy makes that safe. The new helper returns an empty list when nothing matches instead of null, because it builds the list by filtering anyway, and the loop over it then needs no guard. The existing snapshot and its null check stay in place.

I include withdrawal because interest in a single request is often shorter than the fragment's life. BaseFragment calls clearCallbacks after dispatching destroy, which is the right end for anything that lasts as long as the fragment, but a subscriber that is done earlier should not have to wait for that. Dropping a registration automatically after its first result is the other candidate. I reject it because a subscriber set up once and used for several launches would silently stop hearing after the first one.

Duplicates need a defined meaning. In addCallback they are kept, so a callback added twice is called twice, and I follow the same rule for a repeated code and callback pair. Withdrawal then undoes exactly one registration per call, matched by code and by object identity. If a pair was never registered, nothing happens. Using identity rather than equals avoids removing a different subscriber that merely compares equal.

Callers who do not use the new methods should notice no difference. With no request registrations the second snapshot is empty, the second loop does nothing, and the first loop makes the same calls with the same arguments in the same order. dispatchActivityResult keeps its signature, so BaseFragment needs no change. If a lifecycle callback throws, the request-specific subscribers are not reached, just as a later lifecycle callback is not reached today.

Some comments become wrong or incomplete and should move with the code. The header speaks of one list and names only adding and clearing, and the field comment lists the operations that share the lock. The comment in dispatchCreate claims that every dispatch follows a single pattern, which now needs a word about the activity result case. I fix all three, because these comments carry the concurrency contract and a reader will rely on them.

A test should register a lifecycle callback and request callbacks for 7 and 12, dispatch a result for 12, and check that only the lifecycle callback and the one for 12 are called, in that order. Further cases should register the same pair twice and withdraw once, expecting one call. Others should clear and expect none, and register from inside a delivery, expecting silence until the next result. The in-delivery case matters most, since it would catch someone moving the second snapshot below the first loop.

@@ -1,8 +1,9 @@
 /*
  * Fans fragment lifecycle events out to registered callbacks. BaseFragment calls the
  * package-private dispatch methods from its own lifecycle methods, and other code subscribes
- * through addCallback. The list is guarded by its own lock, but each dispatch iterates over a copy
- * taken under that lock. Callbacks can therefore add or clear entries during a dispatch without a
+ * through addCallback, or through addActivityResultCallback for the results of one request code.
+ * Both lists are guarded by the same lock, but each dispatch iterates over copies taken under that
+ * lock. Callbacks can therefore add, remove or clear entries during a dispatch without a
  * ConcurrentModificationException; such changes take effect from the next dispatch.
  */
 package unnamed;
@@ -71,10 +72,35 @@
     }
 
     /**
-     * Shared by add, clear and snapshot; because it is final, every synchronized block locks the
-     * same object.
+     * Receives only the activity results whose request code it was registered for.
+     */
+    public interface ActivityResultCallback {
+        void onActivityResult(Fragment fragment, int requestCode, int resultCode, Intent data);
+    }
+
+    /**
+     * Ties a result callback to the request code it waits for.
+     */
+    private static class ResultRegistration {
+        final int requestCode;
+        final ActivityResultCallback callback;
+
+        ResultRegistration(int requestCode, ActivityResultCallback callback) {
+            this.requestCode = requestCode;
+            this.callback = callback;
+        }
+    }
+
+    /**
+     * Shared by add, remove, clear and snapshot; because it is final, every synchronized block
+     * locks the same object. It is the lock for resultRegistrations as well.
      */
     private final ArrayList<LifecycleCallback> callbacks = new ArrayList<>();
+
+    /**
+     * Guarded by the lock on callbacks, so that both lists are cleared in one step.
+     */
+    private final ArrayList<ResultRegistration> resultRegistrations = new ArrayList<>();
 
     /**
      * BaseFragment calls this in onDestroy after dispatchDestroy, so callbacks receive the destroy
@@ -83,6 +109,7 @@
     public void clearCallbacks() {
         synchronized (callbacks) {
             callbacks.clear();
+            resultRegistrations.clear();
         }
     }
 
@@ -93,9 +120,38 @@
         }
     }
 
+    /**
+     * Registers a callback for the activity results with the given request code only. It is called
+     * after the lifecycle callbacks, for every such result, until it is removed or
+     * clearCallbacks is called.
+     */
+    public void addActivityResultCallback(int requestCode, ActivityResultCallback callback) {
+        synchronized (callbacks) {
+            // As in addCallback, duplicates are kept.
+            resultRegistrations.add(new ResultRegistration(requestCode, callback));
+        }
+    }
+
+    /**
+     * Undoes one addActivityResultCallback call made with the same request code and the same
+     * callback object. Does nothing if there is no such registration.
+     */
+    public void removeActivityResultCallback(int requestCode, ActivityResultCallback callback) {
+        synchronized (callbacks) {
+            for (int i = 0; i < resultRegistrations.size(); i++) {
+                ResultRegistration registration = resultRegistrations.get(i);
+                if (registration.requestCode == requestCode && registration.callback == callback) {
+                    resultRegistrations.remove(i);
+                    return;
+                }
+            }
+        }
+    }
+
     void dispatchCreate(Fragment fragment, Bundle savedInstanceState) {
         // Every dispatch follows the same pattern: take the snapshot, return if it is null, then
-        // call each callback in insertion order outside the lock.
+        // call each callback in insertion order outside the lock. dispatchActivityResult also
+        // calls the callbacks registered for its request code.
         Object[] callbacks = getCallbacksSnapshot();
         if (callbacks != null) {
             for (Object callback : callbacks) {
@@ -159,12 +215,33 @@
     }
 
     void dispatchActivityResult(Fragment fragment, int requestCode, int resultCode, Intent data) {
-        Object[] callbacks = getCallbacksSnapshot();
+        // Both snapshots are taken before the first call, so a callback registered for this
+        // request code while the result is being delivered has to wait for the next result.
+        Object[] callbacks = getCallbacksSnapshot();
+        ArrayList<ActivityResultCallback> resultCallbacks = getResultCallbacksSnapshot(requestCode);
         if (callbacks != null) {
             for (Object callback : callbacks) {
                 ((LifecycleCallback) callback).onActivityResult(fragment, requestCode, resultCode, data);
             }
         }
+        for (ActivityResultCallback resultCallback : resultCallbacks) {
+            resultCallback.onActivityResult(fragment, requestCode, resultCode, data);
+        }
+    }
+
+    /**
+     * Returns the callbacks registered for the request code in insertion order; empty if none.
+     */
+    private ArrayList<ActivityResultCallback> getResultCallbacksSnapshot(int requestCode) {
+        ArrayList<ActivityResultCallback> matching = new ArrayList<>();
+        synchronized (callbacks) {
+            for (ResultRegistration registration : resultRegistrations) {
+                if (registration.requestCode == requestCode) {
+                    matching.add(registration.callback);
+                }
+            }
+        }
+        return matching;
     }
 
     private Object[] getCallbacksSnapshot() {
